The OnesieRequest round-trip test puts only one element in each repeated field of the outer request, and every field is set. Nothing checks that several buffered ranges each write their own tag and come back in order, or that fields left unset write no tag. Add a case that covers both, so a regression in how the outer request serializes its lists gets caught.

The existing test builds one fully populated OnesieRequest with one URL and one buffered range (itag 140). It then asserts the outer tag list [1, 2, 3, 13, 14] and the inner tag list [15, 16]. The only repeated field it checks with more than one element is the inner request's headers, which gives [1, 2, 2, 3]. So for the outer message, "one range, one tag 14" is the whole story the test tells. A change that merged ranges, dropped all but the first, or reordered them would still pass. The test also never shows what an unset ClientAbrState, request target or UstreamerFlags writes, because all of them are set.

I want a second test method rather than more assertions in the first one. The first test's tag lists are exact, and they document the fully populated shape. Changing that request would make those lists harder to read. A separate request that sets only urls, the innertube request and three buffered ranges isolates what I want to pin. Both tests need the same inner OnesieInnertubeRequest, so I am moving its builder into a private static helper. The first test calls the helper and keeps all of its assertions unchanged. Copying the six-line builder would let the two fixtures drift apart.

Here are the concrete values. The current request serializes to tags [1, 2, 3, 13, 14], and its innertube request to [15, 16]. The new request has one URL, an innertube request carrying only the unencrypted bytes, and ranges with itags 140, 248 and 251. It should serialize to [1, 3, 14, 14, 14], and its innertube request to [15]. Unset message fields and an unset enum write nothing, so 2, 13 and 16 are absent. Each repeated element writes its own tag in insertion order, the same behaviour the header comment already relies on. I use three distinct itags so that a swap or a duplicate shows up in the per-index checks, not just in the count.

After parsing, the test checks getBufferedRangesCount() is 3 and that indices 0, 1 and 2 carry 140, 248 and 251. It also parses the embedded bytes once more and compares the body. That confirms the inner request survives even when the outer message carries fewer fields. I reuse the existing initplayback URL so the test adds no new host. Repeating the URL would add nothing the ranges don't already cover.

No production code changes. The Wire.fieldNumbers helper is already imported, and the new test uses it the same way. The header comment at the top still describes the first test accurately, and the new method carries its own comment on the expected tags.

@@ -22,12 +22,7 @@
 
     @Test
     public void composedRequestCarriesTheInnerRequest() throws Exception {
-        OnesieInnertubeRequest inner = OnesieInnertubeRequest.newBuilder()
-                .setUrl("https://youtubei.googleapis.com/youtubei/v1/player")
-                .addHeaders(HttpHeader.newBuilder().setName("Content-Type").setValue("application/json"))
-                .addHeaders(HttpHeader.newBuilder().setName("X-Goog-Visitor-Id").setValue("visitor"))
-                .setBody("{\"videoId\":\"dQw4w9WgXcQ\"}")
-                .build();
+        OnesieInnertubeRequest inner = innerRequest();
         OnesieRequest request = OnesieRequest.newBuilder()
                 .addUrls("https://rr1---sn.googlevideo.com/initplayback")
                 .setClientAbrState(ClientAbrState.newBuilder().setPlayerTimeMs(0))
@@ -61,4 +56,40 @@
         assertEquals("visitor", decodedInner.getHeaders(1).getValue());
         assertEquals(inner.getBody(), decodedInner.getBody());
     }
+
+    @Test
+    public void everyBufferedRangeIsWrittenAndReadBackInOrder() throws Exception {
+        OnesieInnertubeRequest inner = innerRequest();
+        OnesieRequest request = OnesieRequest.newBuilder()
+                .addUrls("https://rr1---sn.googlevideo.com/initplayback")
+                .setInnertubeRequest(InnertubeRequest.newBuilder()
+                        .setUnencryptedOnesieInnertubeRequest(inner.toByteString()))
+                .addBufferedRanges(BufferedRange.newBuilder().setFormatId(FormatId.newBuilder().setItag(140)))
+                .addBufferedRanges(BufferedRange.newBuilder().setFormatId(FormatId.newBuilder().setItag(248)))
+                .addBufferedRanges(BufferedRange.newBuilder().setFormatId(FormatId.newBuilder().setItag(251)))
+                .build();
+
+        // Unset fields write no tag, and each buffered range writes its own tag 14, in the order
+        // the ranges were added.
+        assertEquals(Arrays.asList(1, 3, 14, 14, 14), fieldNumbers(request.toByteArray()));
+        assertEquals(Arrays.asList(15), fieldNumbers(request.getInnertubeRequest().toByteArray()));
+        OnesieRequest decoded = OnesieRequest.parseFrom(request.toByteArray());
+
+        assertEquals(3, decoded.getBufferedRangesCount());
+        assertEquals(140, decoded.getBufferedRanges(0).getFormatId().getItag());
+        assertEquals(248, decoded.getBufferedRanges(1).getFormatId().getItag());
+        assertEquals(251, decoded.getBufferedRanges(2).getFormatId().getItag());
+        OnesieInnertubeRequest decodedInner = OnesieInnertubeRequest.parseFrom(
+                decoded.getInnertubeRequest().getUnencryptedOnesieInnertubeRequest());
+        assertEquals(inner.getBody(), decodedInner.getBody());
+    }
+
+    private static OnesieInnertubeRequest innerRequest() {
+        return OnesieInnertubeRequest.newBuilder()
+                .setUrl("https://youtubei.googleapis.com/youtubei/v1/player")
+                .addHeaders(HttpHeader.newBuilder().setName("Content-Type").setValue("application/json"))
+                .addHeaders(HttpHeader.newBuilder().setName("X-Goog-Visitor-Id").setValue("visitor"))
+                .setBody("{\"videoId\":\"dQw4w9WgXcQ\"}")
+                .build();
+    }
 }
